The local test server's response code in Host is hard to read. One method mixes the 404 path, the WAV header, chunking and the /gate wait. It carries bare numbers (44, 1024, 2000, 8000) whose meaning you have to work out by counting bytes. The 10 ms real-time nap is written twice, once in the looper stepping and once in the gate wait. Tidy this so each part of the served body reads on its own and each number has one named home. Every response, byte for byte, and all of Host's callers must behave exactly as they do now.

The server that Host starts on 127.0.0.1 answers every path from one method, send. That method reads the path, answers 404 under /404, parses a Range header, sends the status and length, and writes a 44-byte WAV header when the path ends in .wav and the body starts at zero. It then writes zeros in 1024-byte chunks. Inside that chunk loop sits a second loop that naps 10 ms at a time, up to 2000 times, while the path starts with /gate, the chunk is not the first one, and gateOpen is false. All of this works, but the steps are folded together tightly.

The WAV header is the worst part. It is one chained expression over three lines, and "WAVEfmt " is written as a single string. The rate and byte rate both appear as 8000, and the block align and channel count both appear as a bare (short) 1. A reader who wants to check that the header is right has to count the fields by hand. The length 44 turns up three times (the allocation, size - 44 and from += 44), and nothing says these are the same quantity.

The chunk loop has a similar problem. The gate test is four conditions joined in the header of a for loop. Only the last one, wait < 2000, is really the loop bound. The other three decide whether to wait at all. It is easy to misread this as a loop that runs once per nap for every chunk, when really it runs zero times for ungated paths and for the first chunk.

The nap itself is duplicated. idle advances the main looper and then sleeps 10 ms of real time, so the player, download and server threads get to run. The gate loop sleeps the same 10 ms. They are the same idea, giving real time to other threads, written in two places with two ways of handling InterruptedException.

My plan is to give these pieces names. At the top of the class I introduce three constants. CHUNK is the 1024-byte write size, which is also the "first kilobyte" in the javadoc of serve. WAV_HEADER is the 44-byte header length. GATE_NAPS is the cap of 2000 naps. I also introduce NAP_MS, the 10 ms real-time sleep. Each gets a one-line comment saying what it is for.

The header becomes its own method, wavHeader(size), that returns the 44 bytes. Inside it I spell out rate, channels, bits and the frame size derived from them. The RIFF, fmt and data chunks each go on their own line. The bytes have to be identical to today's, so I check the order field by field. It is "RIFF", size - 8, "WAVE", "fmt ", 16, format 1, channels 1, rate 8000, byte rate rate * frame = 8000, block align frame = 1, bits 8, "data", size - 44. That is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes. Splitting "WAVEfmt " into "WAVE" and "fmt " writes the same eight bytes. frame is computed as channels * bits / 8 = 1, which matches the two literal 1s it replaces.

The body writing becomes writeSilence(out, from, size, gated). The gated flag is computed once in send from path.startsWith("/gate") instead of being re-tested for every chunk. Inside the loop, a plain if (gated && i > from) calls awaitGate. awaitGate naps while gateOpen is false, at most GATE_NAPS times. The condition is the same conjunction as before, just split at the point where it stops being a guard and starts being a loop bound. The first chunk still never waits, an ungated path never waits, and a closed gate still gives up after 2000 naps.

For the nap, I pull the try/sleep/catch out of idle into a small nap() helper and call it from both idle and awaitGate. nap() turns InterruptedException into RuntimeException, as idle does today. For idle nothing changes. For the server thread, an interrupt used to surface as InterruptedException out of send. It now surfaces as RuntimeException. The handler lambda in serve catches Exception and ignores it either way, then closes the exchange, so the client sees the same thing. Neither version restores the interrupt flag, so that does not change either.

I considered a different split of the server: one HttpServer context for /404, one for /gate and one for the rest, with a handler for each. It looks tidy, but it depends on how the JDK matches context paths by prefix, which I would rather not rest on. It would also move the /404 and .wav checks apart from the Range handling they share. Keeping a single context and a single send, and only naming its parts, changes nothing about routing. I also leave the Range parsing as it is. It strips non-digits from the header and so reads only a start offset. That is a deliberate shortcut for a test server, and changing it would change responses.

Two example requests show that the bytes stay the same. Take size 5000 at /a.wav with no Range. Today the status is 200 with length 5000, the 44-byte header goes out, from becomes 44, and chunks start at i = 44, 1068, 2092, 3116 and 4140. The first four are 1024 bytes each and the last is 860, for 44 + 4096 + 860 = 5000. After the change, from is set to WAV_HEADER (44) and writeSilence walks the same offsets with Math.min(CHUNK, size - i), giving the same five writes. Now take size 5000 at /gate/x with "Range: bytes=2000-" while gateOpen is false. Both versions answer 206 with length 3000 and write 1024 bytes at i = 2000 at once. At i = 3024, and again at 4048, both nap until the gate opens or 2000 naps pass, and both write 1024 bytes at 3024 and 952 at 4048.

The edge cases are the ones the current condition already covers. A ranged .wav request with from > 0 writes no header, because the check is still from == 0. Such a request just gets zeros from the offset, as before. A size that is an exact multiple of the chunk past the header ends without a short write, because the loop bound is unchanged. A gated path whose whole body fits in one chunk never waits, because i > from is false on its only iteration. The download tests probably rely on that last point together with the first-chunk rule. They start a download on /gate with gateOpen false and expect a partial temp file, which needs exactly one chunk to arrive before the stall.

Nothing outside Host changes. serve, send's entry point, idle, waitFor, call, start, stop, background, gateOpen and app keep their names and signatures. The new methods and constants are private. The javadoc of serve still says the rest of a gated body waits after its first kilobyte, and that stays true with CHUNK at 1024. The old inline comment about the WAV header moves onto wavHeader, which now owns that knowledge.

To pin this down, the existing download and playback tests are the real check. Playback of a .wav served by this code only works if the header bytes stay exact. The gated download test only passes if the first chunk still goes out unconditionally and later ones wait. Beyond that, a byte comparison of wavHeader(5000) against the old expression, or a fetch of a small .wav that checks its first 44 bytes and total length, would catch any field I get out of order.

@@ -38,6 +38,14 @@
  */
 final class Host {
     static volatile boolean gateOpen = true;
+    /** The body goes out in chunks of this many bytes; under /gate each chunk after the first waits for gateOpen. */
+    private static final int CHUNK = 1024;
+    /** A canonical WAV header: the RIFF chunk, a "fmt " chunk of 16 bytes and the "data" chunk's header. */
+    private static final int WAV_HEADER = 44;
+    /** The real time, in ms, given to the other threads at each step. */
+    private static final long NAP_MS = 10;
+    /** How many naps a gated chunk takes at most before it goes anyway. */
+    private static final int GATE_NAPS = 2000;
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static int callbackId = 0;
     private static ServiceController<AudioService> audioService;
@@ -102,8 +110,13 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        nap();
+    }
+
+    /** Gives real time to the other threads: the players, the downloads and the server. */
+    private static void nap() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(NAP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -145,20 +158,41 @@
         exchange.sendResponseHeaders(range == null ? 200 : 206, size - from);
         OutputStream out = exchange.getResponseBody();
         if (path.endsWith(".wav") && from == 0) {
-            // a WAV header for silence: 8 kHz, 8 bits, mono
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(size - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size - 44);
-            out.write(header.array());
-            from += 44;
+            out.write(wavHeader(size));
+            from += WAV_HEADER;
         }
-        for (int i = from; i < size; i += 1024) {
-            for (int wait = 0; i > from && path.startsWith("/gate") && !gateOpen && wait < 2000; wait++) {
-                Thread.sleep(10);
+        writeSilence(out, from, size, path.startsWith("/gate"));
+    }
+
+    /** A WAV header for silence, `size` bytes in all with itself: 8 kHz, 8 bits, mono, so one byte a frame. */
+    private static byte[] wavHeader(int size) {
+        int rate = 8000;
+        short channels = 1;
+        short bits = 8;
+        short frame = (short) (channels * bits / 8);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(size - 8).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(channels)
+                .putInt(rate).putInt(rate * frame).putShort(frame).putShort(bits);
+        header.put("data".getBytes()).putInt(size - WAV_HEADER);
+        return header.array();
+    }
+
+    /** Writes zeros from `from` up to `size` in chunks; when gated, each chunk after the first waits for gateOpen. */
+    private static void writeSilence(OutputStream out, int from, int size, boolean gated) throws Exception {
+        for (int i = from; i < size; i += CHUNK) {
+            if (gated && i > from) {
+                awaitGate();
             }
-            out.write(new byte[Math.min(1024, size - i)]);
+            out.write(new byte[Math.min(CHUNK, size - i)]);
             out.flush();
         }
     }
+
+    /** Naps until gateOpen, at most GATE_NAPS times, so that a body whose gate stays shut still ends. */
+    private static void awaitGate() {
+        for (int nap = 0; !gateOpen && nap < GATE_NAPS; nap++) {
+            nap();
+        }
+    }
 }
